In the SyP tests, the replies of CenBdiSyPDuplicatePerfil, CenBdiSyPManagementPerfil and CenBdiSyPManagementPerfilNodo are used without checking their errorcode. When one of these services fails, the test breaks later with an unrelated parse or assignment error. These replies should be checked like the others, so the service's own error message is reported.

The class comment says replies are checked by their errorcode attribute, with the error message as the failure text. Most posts do this. Four do not. In syncedProfileDuplicatedIsConsolidated, the reply of CenBdiSyPDuplicatePerfil goes straight to text(root, "id_perfil"). In userWithEntries, the replies of CenBdiSyPManagementPerfil and CenBdiSyPManagementPerfilNodo are wrapped directly in text(post(...), ...), so the Element is never kept and its errorcode is never read. If one of these services answers with an error, text probably returns null or an empty value, because the login test already guards a text result with assertNotNull. What happens next is misleading. For the duplicate, Long.valueOf(copy) throws a NumberFormatException such as For input string: "null". For the profile or node, a null id is pasted as the string "null" into the CenBdiSyPAssignPerfilNodoUser request, and the failure surfaces at the assign check. The message there talks about the assignment, not about the profile service that actually failed. Every test built on userWithEntries inherits this confusion.

The fix keeps each reply and asserts an empty errorcode before reading the id, as the file already does elsewhere. In userWithEntries I reuse the existing root variable, which the entry post already uses and the later assign call reassigns. I take errormessage as the failure text there, matching the other checks in that helper. In the duplicate test I use extendederrormessage, as the other direct CenBdiSyPServlet checks in the test methods do. Inventing a separate helper for a single assertion would not fit a file that writes these checks inline everywhere.

Nothing about successful runs changes. The ids read are the same, the order of requests is the same, and userWithEntries still returns folder, screen, user id, login, profile and node in that order. Take a profile service that answers errorcode "-100". Today the failure shows up as a NumberFormatException or as a failed assign check. With the new assertions it fails as expected "" but was "-100", carrying the service's own message. The comment above the profile creation is updated to mention the new check.

@@ -119,6 +119,7 @@
 		// Duplicating returns a new id_perfil whose ESTADO is M. Once the consolidation batch has
 		// run, the same copy must read A.
 		Element root = post(new CenBdiSyPServlet(), "CenBdiSyPDuplicatePerfil", "<perfil><id_perfil>" + profile + "</id_perfil></perfil>");
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
 		String copy = text(root, "id_perfil");
 		assertEquals("M", query("SELECT ESTADO FROM CENBDT_SYP_PERFIL WHERE ID_PERFIL = ?", Long.valueOf(copy)));
 		CenBdiSyPBatchConsolidation.main(new String[0]);
@@ -244,14 +245,19 @@
 		String folder = query("SELECT ID_ENTRADA FROM CENBDT_SYP_CONFIG_ENT WHERE DES_ENTRADA = ?", name);
 		String screen = query("SELECT ID_ENTRADA FROM CENBDT_SYP_CONFIG_ENT WHERE ID_ENTRADA_PARENT = ?", Long.valueOf(folder));
 		// Creates the profile with id -1 and estado M holding both entries, then a profile node
-		// wrapping it; a fresh user is then made and assigned that node.
-		String profile = text(post(new CenBdiSyPServlet(), "CenBdiSyPManagementPerfil", "<perfil><id_perfil>-1</id_perfil><des_perfil>" + name
+		// wrapping it; a fresh user is then made and assigned that node. Each reply's errorcode is
+		// checked before its id is read, so a failing service reports its own message.
+		root = post(new CenBdiSyPServlet(), "CenBdiSyPManagementPerfil", "<perfil><id_perfil>-1</id_perfil><des_perfil>" + name
 				+ "</des_perfil><id_config>" + config + "</id_config><optimist_lock>0</optimist_lock><estado>M</estado><entries><new_entries>"
 				+ "<entry><id_entrada>" + folder + "</id_entrada></entry><entry><id_entrada>" + screen + "</id_entrada></entry>"
-				+ "</new_entries></entries></perfil>"), "id_perfil");
-		String node = text(post(new CenBdiSyPServlet(), "CenBdiSyPManagementPerfilNodo", "<perfil_node><id_perfil_node>-1</id_perfil_node>"
+				+ "</new_entries></entries></perfil>");
+		assertEquals(root.getAttribute("errormessage"), "", root.getAttribute("errorcode"));
+		String profile = text(root, "id_perfil");
+		root = post(new CenBdiSyPServlet(), "CenBdiSyPManagementPerfilNodo", "<perfil_node><id_perfil_node>-1</id_perfil_node>"
 				+ "<id_perfil>" + profile + "</id_perfil><des_perfil_node>" + name + "</des_perfil_node><optimist_lock>0</optimist_lock>"
-				+ "</perfil_node>"), "id_perfil_node");
+				+ "</perfil_node>");
+		assertEquals(root.getAttribute("errormessage"), "", root.getAttribute("errorcode"));
+		String node = text(root, "id_perfil_node");
 		String login = "MNU" + System.nanoTime() % 1000000;
 		String userId = newUser(login, "pw1");
 		root = assign(userId, node, profile);
